The column type of this LinearLayout is rewritten during measuring. When a layout configured with type 1 or 17 has more than one child, measuring permanently turns the stored type into 2 or 18. If children are later removed, the layout keeps measuring as the multi-child variant: a lone child no longer gets its grid minimum width, and an emptied layout no longer falls back to plain measuring. The multi-child variant should follow the current child count on every measure. The configured type should stay exactly as set, and getColumnType should read it back unchanged, so 2 and 18 now read as 2 and 18.

Today onMeasure treats the public columnType field as both the configuration and a scratch value. With type 1 and more than one child it assigns 2 to the field, and with type 17 it assigns 18. The widened value is then what updateColumnConfig hands to the helper, and what the single-child check compares against.

The trouble is that the widening only happens inside the branches guarded by 1 == columnType and 17 == columnType. Once the field holds 2 or 18, neither guard matches again. The existing comment admits that the type "stays 2 until setColumnType changes it". The layout therefore remembers the largest child count it has ever seen, not the one it has now.

Take a layout configured with type 1 that first holds three children. The first measure stores 2, and the helper is set up for type 2. Two children are then removed, leaving one. On the next measure the 1 == columnType test fails, Integer.MIN_VALUE == columnType fails, and updateColumnConfig pushes 2 to the helper again. The single-child step is skipped because columnType is 2, so the remaining child never receives its minimum width. The layout should behave exactly as a freshly inflated type-1 layout with one child, but it does not.

The empty case is just as wrong. With type 17, two children that are both removed leave the field at 18. The old no-children fallback lives inside the 17 branch, so it is skipped, and the layout still runs the column path with type 18. A freshly configured type 17 with no children would instead take the plain LinearLayout path.

The same mutation also muddies getColumnType. Because the field may hold a widened value, the getter maps 2 back to 1 and 18 back to 17. That hides a type someone set to 2 on purpose: it reads back as 1, although measuring keeps using 2. The field comment even says getColumnType returns "the value as set", which is only half true.

The cause is a single design choice: the derived type is stored in place of the configured one. My fix is to stop storing it. The field holds only what the styled attribute or setColumnType supplied. A small private resolver works out the type used for measuring: 2 for type 1 and 18 for type 17 when getChildCount() is above one, and the configured type otherwise.

onMeasure first checks for the plain path. That applies when columnType is Integer.MIN_VALUE, or when the type is 1 or 17 and there are no children. Otherwise it resolves the effective type once, passes it to the helper, and uses the same local value for the single-child minimum-width step. Because nothing is written back, each measure sees the child count as it is at that moment.

The other approach the code itself suggests is to keep mutating the field but also narrow it again. That means adding reverse branches for 2 and 18 that drop back to 1 and 17 when the child count falls. I reject it. A type deliberately set to 2 would then be narrowed to 1, which changes behaviour for direct users of type 2. The getter would also still need its mapping, and there would still be no way to tell the configured type from the derived one. Deriving per measure keeps one source of truth.

updateColumnConfig is public and final, so its no-argument form has to stay. It now pushes the resolved type rather than the raw field, which matches what a measure would push, and it delegates to a private overload taking the effective type. onMeasure calls that overload directly so the type is resolved only once per measure. The unused Context local in onMeasure goes away with the restructuring. The class header comment and the field comment describe widening as stored state, and the comment in setColumnType has the new type reaching the helper without being resolved against the child count, so I rewrite them to match.

getColumnType now simply returns columnType. This is the one change a caller notices. Setting 1 or 17 and reading back still gives 1 or 17, as before. Setting 2 or 18 directly now reads back 2 or 18 instead of 1 or 17. That is the honest answer, since those types are measured as 2 and 18 either way. Direct types 2 and 18 behave the same in measuring as before: the resolver passes them through, and they are not in the no-children fallback, just as the old code sent them down the column path regardless of child count.

Some paths are unchanged. Type 1 with exactly one child resolves to 1 and still sets the first child's minimum width from the layout's totalHeight. The width clamp is the same: with a 1080 spec, a grid width of 800 still gives 800, while 1200 or -1 gives 1080, and the mode is preserved. The minimum width set in single-child mode is still not cleared when the layout moves to the multi-child type. That was already true of the old code before any widening stuck, so I leave it alone rather than guess a reset value.

A test should do the following. Configure type 1, add three children and measure, and check that the helper received 2 and the getter reports 1. Remove two children, measure again, and check that the helper received 1 and the remaining child got the minimum width. Do the same with 17, removing all children, and expect plain measuring. Finally, setColumnType(2) followed by getColumnType() should return 2.

@@ -1,10 +1,10 @@
 /*
  * Lays out children in a LinearLayout whose width is capped by a column grid. The column type
  * comes from a styled attribute, and Integer.MIN_VALUE means plain LinearLayout measuring. Each
- * column measure may widen the type to its multi-child form, refreshes the ColumnHelper from the
- * current context, and limits the width spec to the grid's total width. A configuration change
- * marks the helper dirty. setColumnType stores the type and re-requests layout down the view tree,
- * while getColumnType reports widened types under their base values.
+ * column measure derives the multi-child form of the type from the current child count without
+ * storing it, refreshes the ColumnHelper from the current context, and limits the width spec to
+ * the grid's total width. A configuration change marks the helper dirty. setColumnType stores the
+ * type and re-requests layout down the view tree, and getColumnType returns it as stored.
  */
 package com.huawei.uikit.hwcolumnlayout.widget;
 
@@ -22,8 +22,9 @@
 
 public class HwColumnLinearLayout extends LinearLayout {
     /**
-     * This holds the raw type, which onMeasure may widen to 2 or 18; getColumnType returns the
-     * value as set.
+     * This holds the type exactly as configured through the styled attribute or setColumnType.
+     * onMeasure never rewrites it; the multi-child forms 2 and 18 are derived on each measure from
+     * the current child count.
      */
     public int columnType;
 
@@ -46,14 +47,35 @@
     }
 
     /**
-     * Pushes the current type and context into the helper and clears dirty. onMeasure calls this
-     * on every column measure, whether or not dirty was set.
+     * Pushes the type that applies to the current child count and the current context into the
+     * helper and clears dirty. onMeasure does the same on every column measure, whether or not
+     * dirty was set.
      */
     public final void updateColumnConfig() {
+        updateColumnConfig(resolveColumnType());
+    }
+
+    private void updateColumnConfig(final int effectiveType) {
         Context context = getContext();
-        columnConfig.setColumnType(this.columnType);
+        columnConfig.setColumnType(effectiveType);
         columnConfig.updateContext(context);
         columnConfig.dirty = false;
+    }
+
+    /**
+     * Maps the configured type to the one used for measuring: 1 and 17 become 2 and 18 while more
+     * than one child is present and stay as they are otherwise. Other types pass through.
+     */
+    private int resolveColumnType() {
+        if (getChildCount() > 1) {
+            if (1 == columnType) {
+                return 2;
+            }
+            if (17 == columnType) {
+                return 18;
+            }
+        }
+        return columnType;
     }
 
     @Override
@@ -66,58 +88,40 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Types 1 and 17 switch to their multi-child variants 2 and 18 when more than one child is present
-        if (1 == columnType) {
-            // Once the type is widened to 2, this branch is no longer entered, so the type stays 2
-            // until setColumnType changes it.
-            if (getChildCount() > 1) {
-                columnType = 2;
-            } else if (getChildCount() == 1) {
-                columnType = 1;
-            } else {
-                // With no children this measure takes the plain LinearLayout path; the type is
-                // kept, so a measure after children are added sizes by column again.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-        } else if (17 == columnType) {
-            if (getChildCount() > 1) {
-                columnType = 18;
-            } else if (getChildCount() == 1) {
-                columnType = 17;
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+        // Types 1 and 17 with no children, like Integer.MIN_VALUE, take the plain LinearLayout
+        // path. The configured type is kept, so a measure after children are added sizes by
+        // column again.
+        boolean singleChildType = 1 == columnType || 17 == columnType;
+        if (Integer.MIN_VALUE == columnType || (singleChildType && getChildCount() == 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Types 1 and 17 switch to their multi-child variants 2 and 18 while more than one child
+        // is present. The variant is worked out afresh on every measure, so removing children
+        // brings the single-child type back.
+        int effectiveType = resolveColumnType();
+        updateColumnConfig(effectiveType);
+
+        // Only the single-child types reach this step; the first child gets its minimum width
+        // from the grid layout's totalHeight field.
+        if (1 == effectiveType || 17 == effectiveType) {
+            View childView = getChildAt(0);
+            if (childView != null) {
+                childView.setMinimumWidth(((GridColumnLayout) columnConfig.layout).totalHeight);
             }
         }
 
-        if (Integer.MIN_VALUE == columnType) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            Context context = getContext();
-
-            updateColumnConfig();
-
-            // Only the single-child types reach this step; the first child gets its minimum width
-            // from the grid layout's totalHeight field.
-            if (1 == columnType || 17 == columnType) {
-                View childView = getChildAt(0);
-                if (childView != null) {
-                    childView.setMinimumWidth(((GridColumnLayout) columnConfig.layout).totalHeight);
-                }
-            }
-
-            int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int width = ((GridColumnLayout) columnConfig.layout).totalWidth;
-            // The grid width is used only when it lies between 0 and the spec size. With a 1080
-            // spec, a grid width of 800 gives 800, while 1200 or -1 gives 1080; the original mode
-            // is kept.
-            if (width < 0 || width > originalWidth) {
-                width = originalWidth;
-            }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, measureSpecMode), heightMeasureSpec);
+        int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = ((GridColumnLayout) columnConfig.layout).totalWidth;
+        // The grid width is used only when it lies between 0 and the spec size. With a 1080
+        // spec, a grid width of 800 gives 800, while 1200 or -1 gives 1080; the original mode
+        // is kept.
+        if (width < 0 || width > originalWidth) {
+            width = originalWidth;
         }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, measureSpecMode), heightMeasureSpec);
     }
 
     /**
@@ -149,16 +153,7 @@
      * @return The column type of the column layout.
      */
     public int getColumnType() {
-        // Widened types are mapped back, 2 to 1 and 18 to 17, so a type set directly to 2 also
-        // reads back as 1.
-        if (2 == columnType) {
-            return 1;
-        }
-
-        if (18 == columnType) {
-            return 17;
-        }
-
+        // The field is never widened by measuring, so it already holds the type as set.
         return columnType;
     }
 
@@ -169,8 +164,8 @@
      */
     public void setColumnType(final int columnType) {
         this.columnType = columnType;
-        // columnConfig is left untouched here; the new type reaches the helper when the next
-        // measure calls updateColumnConfig.
+        // columnConfig is left untouched here; the new type, resolved against the child count,
+        // reaches the helper on the next measure.
         refreshChildLayout(this);
     }
 }
